A processing batch payment row records which bulk profile took a payment, so that the payment is not taken twice. But the row cannot answer that question itself: callers must read each value and compare, and the getters insist on a value being present. Let a row say whether it concerns a given payment, whether a given profile took it, and whether another row is the same take, whatever the batch. Missing values must never count as a match. A reset row must forget its four values, so that it stops answering for its former payment.

The class comment states the purpose of the row plainly: it ties a payment to a processing batch and keeps the profile that took it, so that the payment is not taken twice. Yet what the class offers for that purpose is plain storage. The typed accessors hand out one value at a time, and nothing on the object expresses the comparison the profile code exists for. Any code that wants to know whether a payment is already taken has to put the rule together from parts.

Putting it together outside the class is awkward because of how the getters work. getPaymentID calls ensureNotNull for index 2 before returning, and getBatchProfileCode does the same for index 3. ensureNotNull lives in the superclass, and going by its name it probably raises an exception when the value is absent. A caller who only wants a yes or no would then have to deal with a failure for a row that has no profile, when the sensible answer is simply no.

I want three questions answered on the row. isForPayment takes an instruction and a payment identifier, since the class comment describes a payment by both. isTakenByProfile takes a profile code. isSameTakeAs takes another row and combines the first two, which is what a caller needs when holding a candidate row against one already collected. Keeping the first two separate lets a caller ask about the payment alone, for instance to find that another profile took it.

The batch is left out of isSameTakeAs on purpose. If a payment is already in one batch and the same profile takes it into another, the two rows differ in BatchID, and that is exactly the case worth catching. Comparing BatchID would make the method say no there. The persistence code deletes by BatchID and PaymentID, so row identity and the identity of a take are two different things, and I say in the comment that the batch is not compared.

An equals override would be the obvious alternative, but it fits badly. It would have to choose between row identity and take identity, and it would silently change how these objects behave in any collection that already holds them. A named method has no effect on existing code and tells the reader which sense of sameness is meant.

Absent values need a firm rule. Two rows that both lack a payment identifier do not describe the same payment; they merely both lack information. So a small private helper, matches, returns true only when the row's own value is non-null and equals the wanted one. String.equals already returns false for a null argument, so one null check on the row's side covers both directions. All three methods go through that helper, directly or through each other, so the rule cannot drift between them.

The methods read the private fields directly instead of calling the getters, precisely to avoid ensureNotNull. That has a consequence in reset. Today reset calls only super.reset(), and its own comment says the four fields are not cleared. The old strings therefore stay in the object. As long as reading goes through the getters, the superclass flags probably hide this, but a comparison on the raw fields would see the old values and answer for a payment the row no longer represents.

I therefore make reset assign null to all four fields after super.reset(). I considered sending null through the typed setters, but those also call setNull with true, and I do not want to alter the flag state that the superclass has just established. Assigning the fields is the narrower step. One visible effect remains: raw index-based reading after a reset now yields null where it gave the former string, because getField0 returns the raw field. That follows from the wish that a reset row forgets its values, and I still have to check that nothing relies on the leftovers.

Take a row with InstructionID "I-7", PaymentID "P-3" and BatchProfileCode "BULK1". Today a caller has to fetch those three strings and compare them one by one. With the new methods, isForPayment("I-7", "P-3") gives true, isForPayment("I-7", "P-4") gives false, and isTakenByProfile("BULK2") gives false. A second row with the same three values but a different BatchID gives true from isSameTakeAs, while the same row with "BULK2" gives false. If that first row is reset, _PaymentID still holds "P-3" under the present code; afterwards it is null, and isForPayment("I-7", "P-3") gives false.

The comparison is exact: case counts, and so does trailing space. The persistence code fills these rows with rs.getString, so if one of the columns is of a fixed-width type, loaded values might carry padding that freshly built rows lack. I do not trim, because the row should not decide that two different stored strings are equal; the column types still have to be checked before anyone mixes the two sources.

Existing callers keep what they use. The persistence code binds the four getters for its insert and fills rows through the four setters, and neither kind of accessor changes its signature or body. The new methods are additions, final like the accessors beside them, and they store nothing further on the row. The comments do need care: the one on reset becomes false and has to be rewritten, and the header and class comments should mention the comparison so that a reader finds it.

A test should pin down the match on all three values, a mismatch on each of them separately, and two rows that differ only in BatchID still counting as the same take. It should also cover the absent cases: a null argument, a row whose payment or profile is null compared with another such row, and a null row passed to isSameTakeAs, all giving false without an exception. Finally, a filled row should be reset and asked about its former payment and profile, with false expected both times, and then filled again to show that it answers for the new payment.

@@ -4,6 +4,8 @@
  * and getters call ensureNotNull with the same index. getField0 and setField0 give the runtime
  * index-based access and delegate any other index to the superclass. The static initializer builds
  * the metaInfo shared by every instance and by ProcessingBatchPaymentCorrInternalMessage.
+ * isForPayment, isTakenByProfile and isSameTakeAs compare the stored values without calling
+ * ensureNotNull, and a missing value never matches.
  */
 package com.evsano.internal.processingbatchpaymentcorr;
 
@@ -22,7 +24,8 @@
 /**
  * A payment taken into a processing batch (a row of table ProcessingBatchPaymentCorr): 0 BatchID
  * (the processing batch), 1 InstructionID and 2 PaymentID of the payment, 3 BatchProfileCode (the
- * batch bulk profile that took it, so it is not taken twice).
+ * batch bulk profile that took it, so it is not taken twice). Two rows are the same take when
+ * payment and profile agree, whatever their batches; see isSameTakeAs.
  */
 public class ProcessingBatchPaymentCorrNormalizedObject extends AbstractNormalizedObject implements NormalizedObject {
     /**
@@ -54,10 +57,15 @@
     }
 
     /**
-     * Resets only the superclass state. The four fields are not cleared.
+     * Resets the superclass state and clears the four fields, so that a reset row no longer
+     * matches the payment or the profile it held before.
      */
     public void reset() {
         super.reset();
+        _BatchID = null;
+        _InstructionID = null;
+        _PaymentID = null;
+        _BatchProfileCode = null;
     }
 
     public final String getBatchID() { super.ensureNotNull(0); return _BatchID; }
@@ -76,12 +84,39 @@
 
     public final void setPaymentID(final String value) { super.setNull(2, value == null); _PaymentID = value; }
 
+    /**
+     * Tells whether this row concerns the given payment. Both identifiers have to agree exactly.
+     * If either of them is missing, here or in the arguments, the answer is false.
+     */
+    public final boolean isForPayment(final String instructionID, final String paymentID) {
+        return matches(_InstructionID, instructionID) && matches(_PaymentID, paymentID);
+    }
+
     public final String getBatchProfileCode() { super.ensureNotNull(3); return _BatchProfileCode; }
 
     /**
      * BatchProfileCode is index 3, the last one, and getField0 and setField0 use the same number.
      */
     public final void setBatchProfileCode(final String value) { super.setNull(3, value == null); _BatchProfileCode = value; }
+
+    /**
+     * Tells whether the given batch bulk profile took the payment of this row. A row without a
+     * profile was taken by none, so the answer is false, also for a null argument.
+     */
+    public final boolean isTakenByProfile(final String batchProfileCode) {
+        return matches(_BatchProfileCode, batchProfileCode);
+    }
+
+    /**
+     * Tells whether the other row records the same payment taken by the same batch bulk profile,
+     * that is, whether keeping both would take the payment twice. BatchID is not compared, because
+     * the second take may well be in another batch. A null row gives false.
+     */
+    public final boolean isSameTakeAs(final ProcessingBatchPaymentCorrNormalizedObject other) {
+        return other != null
+            && isForPayment(other._InstructionID, other._PaymentID)
+            && isTakenByProfile(other._BatchProfileCode);
+    }
 
     /**
      * Returns the raw field without calling ensureNotNull.
@@ -147,4 +182,11 @@
     public boolean instanceOf(String type) {
         return type.equals(THIS_TYPE);
     }
+
+    /**
+     * Exact comparison in which a missing value matches nothing, not even another missing value.
+     */
+    private static boolean matches(final String own, final String wanted) {
+        return own != null && own.equals(wanted);
+    }
 }
